The news menu test crams every category into one long method. It opens all eight tiles up front and then works through the article, video and skill screens using array indexes like opened[0], opened[1] and opened[4]. When one step fails, everything after it goes unchecked, and the failure doesn't say which area broke.

Each area (tiles, article detail, video categories, skill tabs) should get its own test, opened independently. While splitting them, the checks should get tighter:
- The gallery article and the hot video must not appear where they don't belong.
- Each skill tab must show only its own items.
- The cached visit must show the reloaded first page.

Right now `tilesOpenTheirCategories` clicks each of the eight tiles of `gv_news` in turn and stores each started screen in an `Activity[] opened`. After the loop it reuses `opened[0]` for the article detail, `opened[1]` for the video categories and `opened[4]` for the skill tabs. The whole tour is one test method. If `News1Activity` never shows "鱼漂的选择", the video and tab checks never run. The report then names a single method, so it doesn't say which area of the news tab is at fault.

The index bookkeeping is also fragile. `screens` is not in numeric order: index 3 is `News5Activity` and index 4 is `News4Activity`. So `opened[4]` being the skill screen is something a reader has to work out, and `((News1Activity) opened[0])` needs a cast. Splitting the areas apart removes both problems, because each test names the screen it opens.

I want each area to start from a fresh news tab and open only the tile it needs. A small private helper can do that: it calls `newsTab()`, performs the item click on `gv_news` at the given position, and returns `next(main, screen)`. This mirrors what the loop does for one tile, except that it does not await the tile's text. Making it generic on `Class<T extends Activity>` lets the tests hold a `News1Activity`, `News2Activity` or `News4Activity` directly, without casts.

`next` already hands back the requested type, as the `News2CategoryActivity videos = next(...)` line shows, so the helper should type-check as written. I considered keeping the single test and only adding the new assertions at the end. That would leave the weakest part untouched: a failure in one area still hides all the others. So I am splitting it.

`tilesOpenTheirCategories` keeps its arrays and its count check, `assertEquals(8, tiles.getCount())`. Its loop still awaits `shown[i]` on each started screen. It just no longer keeps the screens around. Its doc comment changes, because the sentence about lists showing their menus' articles now belongs to the new tests.

`articlesOpenTheirDetail` opens tile 0. It taps "鱼漂的选择" and keeps the existing check that no entry of `getDataList()` has the title "渔获图集". It then adds a check that no view of the list screen shows that text. The data list holding no gallery entry is one thing, and nothing on screen showing it is the user-facing half. The detail screen is still awaited for "鱼漂的选择".

`videoCategoriesShowTheirHotVideos` opens tile 1 and taps "钓技视频". It checks that "调漂四步" appears and that `vp_pic` holds one page, as now. For the empty "钓友投稿" category it keeps the "暂时没有视频" check and adds that "调漂四步" is absent there. Today the empty category could show the other category's video next to the "none" message and still pass.

I tap "钓技视频" through `awaitText` rather than `find`. The category list may load asynchronously on a fresh screen, and in the old test the tile loop's `awaitText` had already waited for it. "钓友投稿" is fetched with `find` as before, since it comes from the same reply.

`skillTabsOpenTheirScreens` opens tile 4 and walks the same three tabs. Each tab is tapped through `awaitText`, for the same reason. For each tab screen it checks that `tabShown[i]` appears and that neither of the other two `tabShown` texts does. Take the first tab, "水域", opening `News4Tab1Activity`: today the test passes as long as "江河钓点" shows up. With the sharper check it also requires that "冰钓要点" and "鳜鱼习性" are not on that screen. That catches a tab screen loading the wrong tab's list on top of its own.

The paging test ends today by asserting only that the cached visit shows "绑钩一：无倒刺钩". The last reply before that visit was the pull reload, and `until(() -> rows(list) == 10)` pins it at ten rows. The cached list should therefore hold ten rows too, not the twelve the list held before the pull. I take the view found on the cached screen, reach its list through `listOf`, and assert `rows` is 10. This relies on `find` returning a view, which its use with `tapRow` and `assertNull` suggests is probably so. It keeps the existing not-null check. If the cache wrongly kept the appended second page, the visit would show 12 rows and the new assertion fails where the old one passed.

No assertion is dropped or loosened, and every helper from `Screens` is called as it is already. The only new members are the tile helper and the new test methods. Nothing outside this test class relies on them, and no new import is needed, because `assertNull`, `View`, `GridView` and `Activity` are already imported.

@@ -22,7 +22,7 @@
 
 public class NewsMenuTest extends Screens {
 
-	/** Each tile of the news tab opens its category, whose lists show their menus' articles. */
+	/** Each tile of the news tab opens its category screen, showing that category's own items. */
 	@Test
 	public void tilesOpenTheirCategories() throws Exception {
 		MainActivity main = newsTab();
@@ -33,35 +33,55 @@
 		String[] shown = { "春季开钓指南", "钓技视频", "调漂基础", "夏季赛预告", "水域", "商品饵搭配", "新手装备",
 				"黑坑规则" };
 		assertEquals(8, tiles.getCount());
-		Activity[] opened = new Activity[8];
 		for (int i = 0; i < 8; i++) {
 			tiles.performItemClick(null, i, i);
-			opened[i] = next(main, screens[i].asSubclass(Activity.class));
-			awaitText(opened[i], shown[i]);
+			awaitText(next(main, screens[i].asSubclass(Activity.class)), shown[i]);
 		}
-		tapRow(awaitText(opened[0], "鱼漂的选择"));
-		// the gallery article is kept off the lists
-		for (Object article : ((News1Activity) opened[0]).getDataList()) {
+	}
+
+	/** A menu's article opens its detail, and the gallery article is kept off the lists. */
+	@Test
+	public void articlesOpenTheirDetail() throws Exception {
+		News1Activity news = openTile(0, News1Activity.class);
+		tapRow(awaitText(news, "鱼漂的选择"));
+		for (Object article : news.getDataList()) {
 			assertNotEquals("渔获图集", ((VideoEnitity) article).getTittle());
 		}
-		awaitText(next(opened[0], MenuDetailActivity.class), "鱼漂的选择");
+		assertNull(find(news, "渔获图集"));
+		awaitText(next(news, MenuDetailActivity.class), "鱼漂的选择");
+	}
 
-		// 视频: a category shows its hot videos over its list, or that it has none
-		tapRow(find(opened[1], "钓技视频"));
-		News2CategoryActivity videos = next(opened[1], News2CategoryActivity.class);
+	/** 视频: a category shows its hot videos over its list, or that it has none. */
+	@Test
+	public void videoCategoriesShowTheirHotVideos() throws Exception {
+		News2Activity categories = openTile(1, News2Activity.class);
+		tapRow(awaitText(categories, "钓技视频"));
+		News2CategoryActivity videos = next(categories, News2CategoryActivity.class);
 		awaitText(videos, "调漂四步");
 		until(() -> videos.findViewById(R.id.vp_pic) != null);
 		assertEquals(1, ((ViewPager) videos.findViewById(R.id.vp_pic)).getAdapter().getCount());
-		tapRow(find(opened[1], "钓友投稿"));
-		awaitText(next(opened[1], News2CategoryActivity.class), "暂时没有视频");
+		tapRow(find(categories, "钓友投稿"));
+		News2CategoryActivity empty = next(categories, News2CategoryActivity.class);
+		awaitText(empty, "暂时没有视频");
+		assertNull(find(empty, "调漂四步"));
+	}
 
-		// 技巧: its three tab screens
+	/** 技巧: each of its three tabs opens its own screen with only that tab's items. */
+	@Test
+	public void skillTabsOpenTheirScreens() throws Exception {
+		News4Activity skills = openTile(4, News4Activity.class);
 		String[] tabs = { "水域", "钓法", "鱼种" };
 		String[] tabShown = { "江河钓点", "冰钓要点", "鳜鱼习性" };
 		Class<?>[] tabScreens = { News4Tab1Activity.class, News4Tab3Activity.class, News4Tab4Activity.class };
 		for (int i = 0; i < 3; i++) {
-			tapRow(find(opened[4], tabs[i]));
-			awaitText(next(opened[4], tabScreens[i].asSubclass(Activity.class)), tabShown[i]);
+			tapRow(awaitText(skills, tabs[i]));
+			Activity tab = next(skills, tabScreens[i].asSubclass(Activity.class));
+			awaitText(tab, tabShown[i]);
+			for (int j = 0; j < 3; j++) {
+				if (j != i) {
+					assertNull(find(tab, tabShown[j]));
+				}
+			}
 		}
 	}
 
@@ -88,7 +108,17 @@
 
 		News3Activity again = start(News3Activity.class, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(find(again, "绑钩一：无倒刺钩"));
+		View cached = find(again, "绑钩一：无倒刺钩");
+		assertNotNull(cached);
+		// the cache holds the reloaded first page, not the twelve rows seen before the pull
+		assertEquals(10, rows((ListView) listOf(cached)));
+	}
+
+	/** Opens the news tab and taps the given tile, returning the category screen it starts. */
+	private <T extends Activity> T openTile(int tile, Class<T> screen) throws Exception {
+		MainActivity main = newsTab();
+		((GridView) main.findViewById(R.id.gv_news)).performItemClick(null, tile, tile);
+		return next(main, screen);
 	}
 
 	private static int rows(ListView list) {
